The payment schedule screen forgets its filter whenever the fragment is rebuilt. After a rotation or process restore, the chosen period is not applied to the freshly loaded schedules, and the screen falls back to the first tab (real payments) even if the user was looking at planned ones. Returning from a payment's details screen also rebuilds the tabs and jumps back to the first one. The chosen period and the selected tab should survive these cases, and the restored period should filter the reloaded list.

Right now the chosen period exists only as text inside the two EditText fields. getDateFrom and getDateTo parse that text with a SimpleDateFormat using the pattern "dd MMMM yyyy" and return null when it does not parse. onDateSet writes the text with DateFormatter and then calls presenter.applyDateFrom or presenter.applyDateTo, which probably read the bound back through those getters. So the text is doing two jobs at once: it is what the user sees, and it is the only place the bound is stored.

That storage breaks as soon as the view is rebuilt. On a rotation, onCreate builds a new CreditPaymentFilter and a new CreditPaymentPresenter. onCreateView inflates empty fields, and onViewCreated calls presenter.start before anything else happens. If the start logic asks for the bounds, getDateTo parses an empty field and returns null. The widget's own saved state probably puts the text back afterwards, but that happens too late. Nothing calls applyDateFrom or applyDateTo again, so the new filter never learns about the period. The result is a field that shows "10 March" above a list that covers every date.

The tab has the same problem in a different form. onCreateView adds both tabs on every run, and the first one added becomes selected automatically. Nothing here records which tab the user picked. After a rotation, and also after coming back from the details screen that openDetails pushes, the screen shows real payments again. updateList reads getSelectedTabPosition, so it shows past schedules.

There is also a weaker point. The round trip from DateFormatter to SimpleDateFormat("dd MMMM yyyy") works only if DateFormatter happens to write exactly that pattern in the default locale, and nothing in this class ties the two together. If they ever differ, both getters return null for every chosen date. The ordering check in onDateSet then accepts anything, and the presenter sees no bound.

I will keep the bounds as Date fields, dateFrom and dateTo, and keep the tab position as an int, selectedTab. onDateSet assigns the field and then renders it into the EditText through a small helper that writes an empty string for null. getDateFrom and getDateTo simply return the fields. The text becomes display only. With the parsing gone, the ParseException and SimpleDateFormat imports go too. onTabSelected records tab.getPosition() before calling updateList.

For persistence I add onSaveInstanceState. It writes each bound as a long only when the bound is set, and always writes the tab position. It has to work from the fields and not the views, because the framework can call it while the fragment sits on the back stack with its view destroyed. At that point the tabLayout reference is stale. onCreate reads the values back when savedInstanceState is non-null, and a small readDate helper turns a missing key back into null. Reusing the argument bundle was an option, but arguments describe what the screen was opened with, and saved state is the right place for what the user did afterwards.

Restoring the views happens in onCreateView, since that is where they are built. After both tabs are added, the remembered tab is selected through getTabAt(selectedTab).select(). This still happens before setOnTabSelectedListener, as the existing comment requires, so neither the automatic selection nor the restored one triggers updateList before there is data. The null check on getTabAt guards against an out-of-range saved position. Right after the fields are looked up, both get their text from the fields. On a return from the back stack, the fragment instance survives, so the fields still hold the bounds. Whatever text the widget restores later is the same string.

The harder part is making the fresh filter honour a restored period. Because the getters now return the fields, and those are set in onCreate, anything presenter.start asks for already sees the bounds. I cannot be sure that start reads them at all, though. To be safe, I set a flag restoredBoundsPending in onCreate when at least one bound came back from the bundle. showFilters is probably called by the presenter once the schedules have arrived, since that is when it makes sense to reveal the filters. In showFilters, if the flag is set, I clear it first and then call presenter.applyDateFrom and/or presenter.applyDateTo for the bounds that exist. Clearing first means a later showFilters call, or a call from inside the presenter that comes back into the view, cannot apply the bounds twice. If start already applied them, a second apply with the same value should be harmless. It still has to be checked that showFilters really runs only after loading.

One behaviour a user could notice changes. Text typed straight into a date field no longer counts as a bound. The fields are meant to be filled by the picker, since a click opens it, so this matches the intended use. Whether the layout allows typing at all probably deserves a look. The date validation in onDateSet is unchanged: from must still be strictly before an existing to, and to strictly after an existing from. The invalid-date toast and the untouched field are kept as well. The only difference is that the comparison now uses the stored dates rather than reparsed text. showDatePicker opens at the stored bound or at today, so its comment about an "unparsable field" becomes the plain statement that with no bound chosen the picker starts at today's date.

Here is a worked example. The to date is 10 March and the planned tab is selected, then the device rotates. Under the present lines, the new presenter starts while the field is empty, the filter holds no bounds, and the tab snaps back to position 0. The list shows every past payment while the field later shows 10 March. Under the new lines, the bundle carries the 10 March timestamp and position 1. onCreateView selects the second tab silently and writes 10 March into the to field. getDateTo returns that date from the start, and showFilters calls applyDateTo once, so the planned list is cut at 10 March.

A second example is the round trip through details. The user is on the planned tab, taps a row, and presses back. Today the tabs are rebuilt and the first one is selected. With the change, selectedTab is still 1 on the surviving instance, so the second tab is reselected before the listener is attached. The filter object is the same instance with its bounds intact, so there is nothing to reapply, and the flag stays false because no bundle was read.

Other edge cases: with no bounds chosen, nothing is written for either date key, readDate gives null, the flag stays false, and the fields get empty text as before. When only one bound exists, only that apply method is called. A saved position beyond the two tabs falls back to the automatic first-tab selection.

A test should pin down several things. After recreating the fragment from its saved state, getDateFrom, getDateTo and the selected tab match what was chosen before. The first showFilters calls the matching apply methods exactly once, and a second call does not repeat them. Saving state after the view is destroyed still records the bounds and the tab. The strict ordering check still refuses a from date equal to the to date.

@@ -30,8 +30,6 @@
 import com.zalvilix.gosbankmobile.model.ContentItem;
 import com.zalvilix.gosbankmobile.model.creditpayment.CreditPaymentSchedule;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,11 +60,42 @@
 	protected EditText dateFromView;
 	protected EditText dateToView;
 
+	private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+	private static final String STATE_DATE_TO = "STATE_DATE_TO";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	/**
+	 * Bounds chosen in the picker, null meaning no bound. They are kept as dates rather than read
+	 * back from the field text, so they outlive a rebuilt view and do not depend on the display
+	 * format.
+	 */
+	private Date dateFrom;
+	private Date dateTo;
+
+	/**
+	 * Position of the selected tab, kept here because the tabs are rebuilt with every view.
+	 */
+	private int selectedTab = 0;
+
+	/**
+	 * Set when bounds come back from saved state: the filter built in onCreate is new and has not
+	 * seen them yet, so showFilters applies them once.
+	 */
+	private boolean restoredBoundsPending;
+
+	private static Date readDate(Bundle state, String key) {
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+	}
+
+	private static void showDate(EditText view, Date date) {
+		view.setText(date == null ? "" : new DateFormatter().format(date));
+	}
+
 	private void showDatePicker(int type) {
 		// Type 1 is the from field and 2 the to field; it is also the target request code,
 		// matching the cases in onDateSet.
 		final Date stateDate = type == 1 ? getDateFrom() : getDateTo();
-		// An empty or unparsable field starts the picker at today's date.
+		// With no bound chosen yet the picker starts at today's date.
 		final Date actual = stateDate == null ? new Date() : stateDate;
 		final Calendar start = Calendar.getInstance();
 		start.setTime(actual);
@@ -77,13 +106,9 @@
 
 	@Override
 	public Date getDateFrom() {
-		try {
-			// Parses with pattern dd MMMM yyyy in the default locale; text that does not parse,
-			// including an empty field, gives null, meaning no lower bound.
-			return new SimpleDateFormat("dd MMMM yyyy").parse(dateFromView.getText().toString());
-		} catch (ParseException e) {
-			return null;
-		}
+		// The bound last accepted from the picker, or null for no lower bound; text typed into the
+		// field does not count.
+		return dateFrom;
 	}
 
 	@Override
@@ -96,7 +121,8 @@
 				// The from date must fall strictly before an existing to date: with to set to 10
 				// March, picking 10 March is refused with a toast and the field keeps its text.
 				if(getDateTo() == null || getDateTo().after(date.getTime())) {
-					dateFromView.setText(new DateFormatter().format(date.getTime()));
+					dateFrom = date.getTime();
+					showDate(dateFromView, dateFrom);
 					presenter.applyDateFrom();
 				} else {
 					showToast(getString(R.string.form_credit_payment_schedules_filter_invalid_date));
@@ -107,7 +133,8 @@
 				// The same rule mirrored: the to date must be strictly after an existing from
 				// date.
 				if(getDateFrom() == null || getDateFrom().before(date.getTime())) {
-					dateToView.setText(new DateFormatter().format(date.getTime()));
+					dateTo = date.getTime();
+					showDate(dateToView, dateTo);
 					presenter.applyDateTo();
 				} else {
 					showToast(getString(R.string.form_credit_payment_schedules_filter_invalid_date));
@@ -145,11 +172,7 @@
 
 	@Override
 	public Date getDateTo() {
-		try {
-			return new SimpleDateFormat("dd MMMM yyyy").parse(dateToView.getText().toString());
-		} catch (ParseException e) {
-			return null;
-		}
+		return dateTo;
 	}
 
 	@Override
@@ -167,6 +190,17 @@
 		dateFromView.setVisibility(View.VISIBLE);
 		dateToView.setVisibility(View.VISIBLE);
 		tabLayout.setVisibility(View.VISIBLE);
+		// Bounds restored from saved state belong to the previous filter instance; hand them to the
+		// new one once, as soon as the loaded schedules can be filtered.
+		if (restoredBoundsPending) {
+			restoredBoundsPending = false;
+			if (dateFrom != null) {
+				presenter.applyDateFrom();
+			}
+			if (dateTo != null) {
+				presenter.applyDateTo();
+			}
+		}
 	}
 
 	@Override
@@ -197,6 +231,28 @@
 		// fragment instance, before any view exists.
 		data = new CreditPaymentFilter((ContentItem) getArguments().getSerializable("EXTRA_CREDIT"));
 		presenter = new CreditPaymentPresenter(this, data);
+		// After a recreation the bounds and tab come back from saved state; the presenter reads the
+		// bounds through getDateFrom and getDateTo, and the fresh filter gets them in showFilters.
+		if (savedInstanceState != null) {
+			dateFrom = readDate(savedInstanceState, STATE_DATE_FROM);
+			dateTo = readDate(savedInstanceState, STATE_DATE_TO);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			restoredBoundsPending = dateFrom != null || dateTo != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the fields, not the views, because this also runs while the view is gone on
+		// the back stack.
+		if (dateFrom != null) {
+			outState.putLong(STATE_DATE_FROM, dateFrom.getTime());
+		}
+		if (dateTo != null) {
+			outState.putLong(STATE_DATE_TO, dateTo.getTime());
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -213,11 +269,17 @@
 		tabLayout = (TabLayout) result.findViewById(R.id.fragment_credit_payment_list_tabs_view);
 		tabLayout.addTab(tabLayout.newTab().setText(R.string.form_credit_payment_schedules_real_pays));
 		tabLayout.addTab(tabLayout.newTab().setText(R.string.form_credit_payment_schedules_plan_pays));
-		// The tabs are added before the listener is attached, so their automatic selection during
-		// addTab does not call updateList.
+		// The tabs are added and the remembered one selected before the listener is attached, so
+		// neither the automatic selection during addTab nor the restored one calls updateList.
+		final TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+		if (restoredTab != null) {
+			restoredTab.select();
+		}
 		tabLayout.setOnTabSelectedListener(CreditPaymentListFragment.this);
 		dateFromView = (EditText) result.findViewById(R.id.fragment_credit_payment_list_date_from_view);
 		dateToView = (EditText) result.findViewById(R.id.fragment_credit_payment_list_date_to_view);
+		showDate(dateFromView, dateFrom);
+		showDate(dateToView, dateTo);
 		dateFromView.setCompoundDrawablesWithIntrinsicBounds(
 				null,
 				null,
@@ -256,7 +318,8 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		 updateList();
+		selectedTab = tab.getPosition();
+		updateList();
 	}
 
 	@Override
